The big-photo goods row only binds when it is built in code with the one-argument constructor. A row created from a layout file has no context to work with, so its first bind fails at the photo. Make the row bind the same way however it is created. Rewrite the binding so that each rule for an empty field is stated once instead of being spelled out again per field. Every field must keep its present empty behaviour. The crossed-out old price should also keep its text smoothing, which every bind currently switches off.

The widget keeps its own `context` field, and the comment on that field already admits the weakness: only the one-argument constructor assigns it. `setNewsInfo` then relies on it twice, once for `Glide.with(context)` and once for `context.getString(R.string.sale_num)`. A widget created through either constructor that takes an `AttributeSet` reaches `setNewsInfo` with a null field. The Glide call is the first thing done with the item, so that bind fails before a single text is filled.

Today the adapter creates the widget with `new NewsGoodsBigPhotoBelowItemWidget(context)`, so the list never meets this. The other two constructors are public, though, and they exist so that a layout can inflate the class. Offering them while the first bind is bound to fail is a trap for the next person who puts this row into a layout file.

The second difficulty is the shape of the binding. Six text fields go through six separate if/else blocks, yet there are only two outcomes for an empty value. Title, city and old price are cleared to an empty string. Category tag, sales count and price hide their view, the first and last with `GONE` and the sales count with `INVISIBLE`. That distinction matters in a reused row, and at present it has to be dug out of about forty lines of near-identical branches.

The third point sits in the same stretch. `tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` runs on every bind and replaces all the paint flags. A `TextView` creates its paint with anti-aliasing on, so this turns the smoothing off for the old price alone. It is also setup and not data: nothing about it depends on the item, so it belongs where the views are created.

For the context I could assign the field in the other two constructors as well. That works, but it leaves a second copy of something every `View` already holds, and a fourth constructor could forget it again. Asking `getContext()` at the point of use removes the state that can go wrong. For the one-argument path it should return the same object, since the constructor hands `context` straight to `super`. The field then has no reader left and goes away, along with its comment.

For the texts I want two small private methods, one per outcome. `showOrClear` sets the text or an empty string. `showOrHide` sets the text and makes the view visible, or applies whichever hidden visibility it is given. Passing `View.GONE` or `View.INVISIBLE` from the call keeps the layout decision next to the field it concerns. A single method with a mode argument covering both outcomes would be shorter, but it would blur the very difference I am trying to make readable.

The emptiness checks need care, because the present code uses three of them. The tag and the sales count go through `TextUtils.isEmpty`, the title, city and old price through `TextUtil.isEmpty`, and the price through `StringUtil.isNullOrEmpty`. The last two are the project's own and may treat some values differently from the platform's check. So I do not merge them: `showOrClear` keeps `TextUtil`, and the price is still judged by `StringUtil` before it is passed on, with null standing for no price. `showOrHide` uses `TextUtils`, which is what the tag uses now.

The sales count has one more rule: "0" counts as missing. I put that and the formatting into `saleText`, which returns null when there is nothing to show. With "12" the present code makes `tv_sale` visible and formats `sale_num` with "12"; afterwards `saleText` returns that same formatted string and `showOrHide` displays it. With "0" the present code leaves the old text in place and sets `INVISIBLE`; afterwards `saleText` gives null and the view ends up in exactly that state.

Take a row that first shows an item with category "Shoes" and city "Rome" and is then reused for one where both are empty. At present the tag becomes `GONE` and the city becomes an empty string. Under the new code `showOrHide` applies `GONE` and `showOrClear` writes the empty string, so nothing from the first item stays on screen. The same item in a widget built through the two-argument constructor fails at the Glide call today and gets its photo and texts afterwards.

For the strike-through I add the flag to the ones already set, using `setPaintFlags` with `getPaintFlags()` as the base, right after `intview()` has looked the views up. The anti-alias bit is 1 and the strike-through bit is 16. If only the anti-alias bit is set beforehand, the present code leaves 16 and the new code leaves 17. The line through the price is still there; the only visible difference is smoother glyph edges. The position after `intview()` matters, since `tv_old_price` is null before it.

There is an ordering question about creation. `onCreateView` is probably called by the base class while it is being constructed, which would mean it runs before this class's own constructor body. The new setup only touches a view found a moment earlier, so it is safe either way. For the same reason I add no field with an initializer, because one could overwrite a value set during that call.

The parameter types of the helpers are `String`. The title, city and category values already go into emptiness checks and `setText`, and the sales count is compared with a string, so these getters very probably return `String`. The price is concatenated with an empty string today, which leaves its type less certain, so I keep that concatenation at the call and do not declare a type for it.

A test should build the widget through the one-argument and the two-argument constructor, bind the same item to both and expect equal texts and visibilities. It should then rebind with every text empty and check that title, city and old price are blank, tag and price are `GONE`, and the sales count is `INVISIBLE`, with a separate case for "0". A last check confirms that the old price's paint carries both the strike-through and the anti-alias flag after a bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods item into a layout with a large photo and the text below it: picture, category
  * tag, title, city, struck-through old price, sales count and price. onCreateView inflates the
- * layout and looks up the views once. setNewsInfo then fills them from the item's content_json
+ * layout, looks up the views and sets the old price to strike-through, all of it once.
+ * setNewsInfo then fills the views from the item's content_json
  * each time the row is bound, and does nothing when the data is not a ContentsBean.DatasBean.
  * Empty fields either clear the text or hide the view, so a reused row does not keep values from
  * an earlier item.
@@ -27,16 +28,10 @@
 public class NewsGoodsBigPhotoBelowItemWidget extends BaseaudioItemWidget {
 
     private TextView newsTitleTextView, tv_city, tv_sale_tag, tv_old_price, tv_sale, tv_price;
-    /**
-     * Used by setNewsInfo for Glide and for reading the sale_num string; only the one-argument
-     * constructor assigns it.
-     */
-    private Context context;
     private ImageView photo;
 
     public NewsGoodsBigPhotoBelowItemWidget(Context context) {
         super(context);
-        this.context = context;
     }
 
     public NewsGoodsBigPhotoBelowItemWidget(Context context, AttributeSet attrs) {
@@ -56,56 +51,20 @@
         // Other data types leave every view as it was.
         if (data instanceof ContentsBean.DatasBean) {
             ContentsBean.DatasBean news = (ContentsBean.DatasBean) data;
-            Glide.with(context).load(news.getContent_json().getImage()).into(photo);
+            Glide.with(getContext()).load(news.getContent_json().getImage()).into(photo);
             // With no category name the tag is GONE, so it takes no space in the layout.
-            if (!TextUtils.isEmpty(news.getContent_json().getCategoryname())) {
-                tv_sale_tag.setVisibility(View.VISIBLE);
-                tv_sale_tag.setText(news.getContent_json().getCategoryname());
-            } else {
-                tv_sale_tag.setVisibility(View.GONE);
-            }
+            showOrHide(tv_sale_tag, news.getContent_json().getCategoryname(), View.GONE);
 
-            // Title, city and old price are set to an empty string rather than skipped, so text
-            // from a previously bound item is cleared.
-            if (!TextUtil.isEmpty(news.getContent_json().getTitle())) {
-                newsTitleTextView.setText(news.getContent_json().getTitle());
-            } else {
-                newsTitleTextView.setText("");
-            }
+            showOrClear(newsTitleTextView, news.getContent_json().getTitle());
+            showOrClear(tv_city, news.getContent_json().getCity());
+            showOrClear(tv_old_price, news.getContent_json().getOldprice());
 
-            if (!TextUtil.isEmpty(news.getContent_json().getCity())) {
-                tv_city.setText(news.getContent_json().getCity());
-            } else {
-                tv_city.setText("");
-            }
-
-            // setFlags replaces all paint flags with strike-through alone, and this runs on every
-            // bind before the old price is set.
-            tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            if (!TextUtil.isEmpty(news.getContent_json().getOldprice())) {
-                tv_old_price.setText(news.getContent_json().getOldprice());
-            } else {
-                tv_old_price.setText("");
-            }
-
-            // A sales count of "0" is treated like a missing one. INVISIBLE keeps the view's
-            // space, unlike GONE. For example, salenum "12" becomes the argument of the sale_num
-            // format string.
-            if (!TextUtils.isEmpty(news.getContent_json().getSalenum())
-                    && !news.getContent_json().getSalenum().equals("0")) {
-                tv_sale.setVisibility(View.VISIBLE);
-                tv_sale.setText(String.format(context.getString(R.string.sale_num), news.getContent_json().getSalenum()));
-            } else {
-                tv_sale.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE keeps the view's space, unlike GONE.
+            showOrHide(tv_sale, saleText(news.getContent_json().getSalenum()), View.INVISIBLE);
 
             // With no price the price view is GONE; otherwise the value is shown as given.
-            if (StringUtil.isNullOrEmpty(news.getContent_json().getPrice())) {
-                tv_price.setVisibility(GONE);
-            } else {
-                tv_price.setVisibility(View.VISIBLE);
-                tv_price.setText(news.getContent_json().getPrice() + "");
-            }
+            showOrHide(tv_price, StringUtil.isNullOrEmpty(news.getContent_json().getPrice())
+                    ? null : news.getContent_json().getPrice() + "", View.GONE);
         }
     }
 
@@ -118,6 +77,8 @@
         // inflated layout.
         setCustomView(R.layout.netease_news_goods_big_photo_below_widget);
         intview();
+        // Added to the existing flags, so the text keeps its anti-aliasing.
+        tv_old_price.setPaintFlags(tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     private void intview() {
@@ -130,4 +91,39 @@
         photo = (ImageView) findViewById(R.id.photo);
     }
 
+    /**
+     * Shows the text, or hides the view when there is none. hiddenVisibility is View.GONE or
+     * View.INVISIBLE.
+     */
+    private void showOrHide(TextView view, String text, int hiddenVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the text, or sets an empty string, so text from a previously bound item is cleared.
+     */
+    private void showOrClear(TextView view, String text) {
+        if (!TextUtil.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Returns the sale_num string filled with the sales count, or null when there is no count to
+     * show. A count of "0" is treated like a missing one.
+     */
+    private String saleText(String salenum) {
+        if (TextUtils.isEmpty(salenum) || salenum.equals("0")) {
+            return null;
+        }
+        return String.format(getContext().getString(R.string.sale_num), salenum);
+    }
+
 }
